The organization list always shows every entry it is given. In a large company that means scrolling through all of them to find one department. Let the screen narrow the rows to entries whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank.

The caller's shared list must not be altered, and its later changes must still show up under an active filter once the adapter is notified. While rows are narrowed, a row's item id should give its index in the caller's list. Screens that never filter must behave as today.

The adapter is a direct window onto one list. `getCount` returns `mList.size()`, or 0 for a null list, `getItem` and `getView` read `mList.get(position)`, and `getItemId` hands the position straight back. Row number and list index are therefore the same thing everywhere, which leaves no room for showing only part of the entries. The need is to separate those two ideas without disturbing anyone who relies on them being equal.

The simplest workaround would be for the screen to remove non-matching entries from the list and notify. That is a poor fit here, because the adapter holds the very list object the activity fills. Removing entries would destroy data the screen needs when the text is cleared, and it would have to keep a second full copy itself. Narrowing belongs in the adapter, which already knows that `bean.name` is what the row displays.

Inside the adapter I could keep either a list of matching beans or a list of their indexes. I choose indexes. A list of beans answers `getItem`, but it loses where each entry sits in the caller's list, and a click handler that looks entries up in its own list by position would then open the wrong one. With indexes, `getItemId` can return the place in the caller's list, so a handler can use the id it receives. With no filter the id is still the plain position, exactly as now.

Android's `Filterable` contract is another option. Its filter does the matching on a worker thread, and here that thread would be walking a list the activity may be changing on the main thread, so it would need a snapshot and some care when publishing. Matching a short piece of text against organization names is cheap enough to do directly on the main thread, so I prefer a plain setter.

The delicate part is freshness. The adapter promises that the caller's changes appear after `notifyDataSetChanged`, and a set of matches computed only when the text changes would break that promise as soon as a filter is active. I therefore recompute the matches in an override of `notifyDataSetChanged`, before the observers are told. The setter stores the text and calls the same method, so there is one path for both causes and the count is right by the time the list view asks for it.

Take a list holding "Sales", "After-sales" and "Finance". Today the count is 3 and `getItemId(0)` is 0, whatever the user is looking for. With the text " SALES " the stored filter becomes "sales", the matches are indexes 0 and 1, and the count is 2. With "fin" the only match is index 2, so the count is 1, `getItem(0)` returns the "Finance" bean and `getItemId(0)` returns 2. If the caller then appends "Final audit" and notifies, the count becomes 2 and the new row has id 3.

Null or blank text clears the filter, and I represent that state as a null field so that every lookup takes the old path. A null list is tolerated by `getCount` today, so the matching step has to tolerate it as well. An entry with a null name can currently be bound, since it is only passed to `setText`; under a filter it simply never matches. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Chinese names are unaffected by case and match as ordinary substrings.

There is one hazard to weigh: the caller may shrink its list and notify only later. In between, stored indexes can point past the end, and binding a row would throw. That is not a new kind of failure, because `mList.get(position)` has the same problem today when the list view still believes in the old size. I do not add a guard for it; the rule remains that changing the list and notifying go together.

For existing code nothing has to change. `SeeOrganizationActivity` builds the adapter with a context and its list, that constructor keeps its form, and no filter is set initially. A screen that starts filtering does need to resolve clicks through `getItem` or the item id, and not by using the row position on its own list. Whether the activity's click handling does that still has to be checked before a search box is connected, so I state the rule in the method's comment.

A test should pin down that an unfiltered adapter reports the same count, items and ids as before, and that filtering keeps list order and leaves the shared list untouched. It should also cover mixed case with surrounding spaces, text that matches nothing giving a count of 0, a null name being skipped, and null or blank text restoring everything. The most valuable case adds an entry to the shared list under an active filter, notifies, and expects the row to appear only if its name matches.

@@ -2,7 +2,8 @@
  * Renders the organization entries that SeeOrganizationActivity puts into a shared list. Each row
  * shows the entry's name, a count label built from its id, and an image with a rounded background.
  * The adapter keeps the caller's list object rather than a copy, so the caller's edits appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A name filter can narrow the rows that are shown; it never changes
+ * the caller's list.
  */
 package com.mobile.cloudcubic.home.mail.adapter;
 
@@ -18,7 +19,9 @@
 import com.mobile.cloudcubic.widget.view.CircularBeadDrawable;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按组织架构查看 适配器
@@ -31,6 +34,15 @@
     private final List<OrganizationBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text that a shown name has to contain; null while every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into mList of the entries that match nameFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public OrganizationAdapter(Context context, List<OrganizationBean> list) {
         this.mList = list;
@@ -40,17 +52,23 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
+    /**
+     * The id of a row is the index of its entry in the caller's list, with or without a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -68,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrganizationBean bean = mList.get(position);
+        OrganizationBean bean = mList.get(toListIndex(position));
         holder.classificationName.setText(bean.name);
         // The label is the id with the suffix 人 appended; e.g. id "12" shows "12人".
         holder.personCount.setText(bean.id + "人");
@@ -87,6 +105,47 @@
     }
 
     /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, a row position is not an
+     * index into the caller's list; use getItem or the item id to find the entry of a row.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the shared list, so the matches are looked up again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to the index of its entry in mList.
+     */
+    private int toListIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
+    /**
      * Caches a row's views so recycled rows skip findViewById.
      */
     class ViewHolder {
